Static methods cannot be called by name when all the caller has is a class. Wrapping a Class treats it as an ordinary object, so invoking parseInt on Integer.class searches java.lang.Class and fails. The wrapper carries a targetIsClass flag for this, but it is always false.

Provide a separate way to wrap a class so that its static methods, including non-public and inherited ones, can be invoked and chained. Instance methods must not be picked, a failed lookup should say it wanted a static method, and the two kinds of wrapper must not compare equal. Existing wrap calls must behave as today.

The class already half expects this feature. It has a targetIsClass field, and getTargetClass returns the target itself when that field is true, yet the only constructor assigns false. The branch that treats the target as a class can therefore never run. A caller who holds an object can reach its methods, static ones included, but a caller who holds only a Class has no route to the static methods of that class.

Take wrap(Integer.class).invoke("parseInt", "42"). Under the present lines the target is the Class object, the flag is false, and getTargetClass answers java.lang.Class. Neither lookup finds parseInt there, so the caller gets a ReflectionException whose cause reads "No similar method parseInt with params [class java.lang.String] could be found on type class java.lang.Class." With a class wrapper the search starts at Integer, the exact lookup finds parseInt(String), and the result is a wrapper around 42.

The tempting shortcut is to have wrap notice a Class argument and set the flag itself, or to overload wrap for Class. I reject both. Today wrap(String.class).invoke("getName") calls a method of Class and gives "java.lang.String", and that is legitimate use. With detection in wrap the same call would look for a static getName on String and fail. An overload is worse in one respect, because the meaning would depend on the static type of the argument at the call site. A distinct factory, wrapClass, leaves the choice to the caller and leaves wrap as it is.

The constructor then takes the flag as a second parameter. wrap passes false and wrapClass passes true, so the field finally carries information and its comment has to change, since it currently says the value is always false. I also document on wrap that a Class given to it is still an ordinary object, because that is the confusion the two names could otherwise cause.

Setting the flag alone is not enough. Once getTargetClass returns the wrapped class, the exact lookup happily returns instance methods too. For a wrapper of String.class and the name length, getMethod finds the public instance method length(), and invoking it without a String fails inside reflection with an exception that says nothing useful about the lookup. The lookup has to know that only static methods are candidates, so I want one small predicate, isCallable, that accepts everything for a wrapped object and only static methods for a wrapped class.

Both searches need that predicate. In isMatchingMethod it is one more condition, which covers every pass of the looser search at once. That matters for a case like invoking toString with 7 on a wrapper of Integer.class: the argument type is Integer, so no exact signature fits, and the looser search, with boxing applied, settles on the static toString(int) and yields "7". Invoking toString with no arguments on the same wrapper finds just the instance method and is refused.

In findMethod the change is a little larger, because a hit can now be unsuitable. The present structure runs the walk over declared methods inside the catch of getMethod, so the walk happens only when there is no public match at all. I flatten that: try getMethod, return the result if it is callable, and otherwise fall through to the walk. Inside the walk a match that is not callable is skipped just like a missing one, and the search moves to the superclass.

Skipping rather than stopping has a real purpose. A subclass may declare an instance method reset() while its superclass has a private static reset(), because private methods are not overridden. For a class wrapper the static one is the right answer, and it is only reached if the search continues past the subclass. For a wrapped object the predicate is always true, so the first hit is returned in the same order as now, and the walk still ends in a NoSuchMethodException once there is no superclass left.

The void case in invokeMethod is easy to miss. It returns wrap(target) so that a chain keeps working on the same thing. For a class wrapper that would silently downgrade the chain: after a call to gc on System.class, a following lineSeparator would be looked up on java.lang.Class and fail. The void branch must hand back a wrapper with the same flag. A non-void result is still wrapped as a plain object, even if it happens to be a Class, since a return value is a value like any other.

To know the flag, invokeMethod either needs another parameter or has to stop being static. It is private, and invoke passes the instance's own target in both calls, so making it an instance method and dropping the target parameter is the simpler shape. The receiver becomes null for a class wrapper. Reflection ignores the receiver of a static method, so passing the Class would also work, but null states the intent and avoids suggesting that the Class object is being called upon.

When nothing fits, the message should help. For a class wrapper, "No similar method length" on type class java.lang.String would be misleading, because String clearly has length(). Saying "No similar static method" explains the refusal. The text for wrapped objects stays exactly as it is, in case somebody matches on it.

Equality also needs attention. equals compares only the targets, so wrap(String.class) and wrapClass(String.class) would be equal although the same invoke on each does different things. I add the flag to the comparison. Two object wrappers both have it false, so their result does not change. I keep the target comparison first, so a null target still throws as the field comment promises. The hash code may stay based on the target, because equal wrappers still have equal targets.

One difference in failure is worth knowing. Invoking a static method can trigger class initialisation, and a failing initialiser raises an Error. The catch in invokeMethod covers Exception only, so such an Error passes through unwrapped. The catch is already that narrow for wrapped objects, and I leave it, because widening the catch is a separate decision.

Tests should pin down parseInt with "42" giving 42, toString with 7 giving "7", a private static and an inherited static being found, and the void chain staying on the class. They should also check that length on String.class fails with the static wording, that the superclass static wins over a subclass instance method of the same signature, and that the two wrappers of one class differ. Finally, wrap(String.class).invoke("getName") should still give "java.lang.String", which guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * that fails, it falls back to findSimilarMethod, which matches by name and by assignability, with
  * boxing applied and null arguments fitting any parameter. invokeMethod makes the method
  * accessible, calls it and wraps either the return value or, for void methods, the original
- * target. Every reflection failure surfaces as ReflectionException.
+ * target. Every reflection failure surfaces as ReflectionException. wrapClass wraps a class
+ * instead of an object, and both lookups then consider only the static methods of that class.
  */
 package com.alibaba.wireless.security.framework.utils;
 
@@ -21,37 +22,53 @@
 public class SafeReflection {
 
 	/**
-	 * Object whose methods are invoked. equals, hashCode and toString delegate to it, so a null
-	 * target makes them throw NullPointerException.
+	 * Object whose methods are invoked, or the class whose static methods are invoked when
+	 * targetIsClass is set. equals, hashCode and toString delegate to it, so a null target makes
+	 * them throw NullPointerException.
 	 */
 	private final Object target;
 	/**
-	 * Set only in the constructor, where it is always false, so getTargetClass uses the runtime
-	 * class of target.
+	 * True only for wrappers made by wrapClass. Methods are then looked up on target itself
+	 * instead of on its runtime class, and only static ones are considered.
 	 */
 	private final boolean targetIsClass;
 
-	private SafeReflection(final Object target) {
+	private SafeReflection(final Object target, final boolean targetIsClass) {
 		this.target = target;
-		this.targetIsClass = false;
-	}
-
+		this.targetIsClass = targetIsClass;
+	}
+
+	/**
+	 * Wraps an object. A Class passed here is an ordinary object too, so invoke reaches the
+	 * methods of java.lang.Class; use wrapClass for the static methods of the class it stands for.
+	 */
 	public static SafeReflection wrap(final Object o) {
-		return new SafeReflection(o);
-	}
-
-	private static SafeReflection invokeMethod(Method method, Object target,
-                                               Object... args) throws ReflectionException {
+		return new SafeReflection(o, false);
+	}
+
+	/**
+	 * Wraps a class so that invoke calls its static methods, including non-public ones and those
+	 * inherited from superclasses. For example, wrapClass(Integer.class).invoke("parseInt", "42")
+	 * gives a wrapped 42. Instance methods are never matched.
+	 */
+	public static SafeReflection wrapClass(final Class<?> clazz) {
+		return new SafeReflection(clazz, true);
+	}
+
+	private SafeReflection invokeMethod(final Method method, final Object... args)
+			throws ReflectionException {
+		// Static methods have no receiver, so a wrapped class is not passed as one.
+		final Object receiver = targetIsClass ? null : target;
 		try {
 			makeAccessible(method);
-			// Void methods give back the original target wrapped, so a chain of calls keeps
-			// operating on the same object. Otherwise the return value is wrapped, even when it is
-			// null.
+			// Void methods give back the original target wrapped in the same way, so a chain of
+			// calls keeps operating on the same object or class. Otherwise the return value is
+			// wrapped as an object, even when it is null.
 			if (method.getReturnType() == void.class) {
-				method.invoke(target, args);
-				return wrap(target);
-			}
-			return wrap(method.invoke(target, args));
+				method.invoke(receiver, args);
+				return new SafeReflection(target, targetIsClass);
+			}
+			return wrap(method.invoke(receiver, args));
 		} catch (Exception e) {
 			throw new ReflectionException(e);
 		}
@@ -124,26 +141,45 @@
 
 		// getMethod covers public methods, including inherited ones. The loop then walks the
 		// declared methods of each superclass so that private and protected ones are found too,
-		// and it throws once the top of the hierarchy is passed.
+		// and it throws once the top of the hierarchy is passed. A match that is not callable
+		// counts as no match, and the search goes on.
 		try {
-			return clazz.getMethod(name, parameterTypes);
-		} catch (final NoSuchMethodException e) {
-			while (true) {
-				try {
-					return clazz.getDeclaredMethod(name, parameterTypes);
-				} catch (final NoSuchMethodException ignored) {
-					clazz = clazz.getSuperclass();
-					if (clazz == null) {
-						throw new NoSuchMethodException();
-					}
+			final Method method = clazz.getMethod(name, parameterTypes);
+			if (isCallable(method)) {
+				return method;
+			}
+		} catch (final NoSuchMethodException ignored) {
+			// No public method, so go on with the declared ones.
+		}
+
+		do {
+			try {
+				final Method method = clazz.getDeclaredMethod(name, parameterTypes);
+				if (isCallable(method)) {
+					return method;
 				}
-			}
-		}
+			} catch (final NoSuchMethodException ignored) {
+				// Not declared here, so go on with the superclass.
+			}
+
+			clazz = clazz.getSuperclass();
+		} while (clazz != null);
+
+		throw new NoSuchMethodException();
+	}
+
+	/**
+	 * A wrapped class offers no instance to call on, so only static methods qualify. For a wrapped
+	 * object every method does, static ones included.
+	 */
+	private boolean isCallable(final Method method) {
+		return !targetIsClass || Modifier.isStatic(method.getModifiers());
 	}
 
 	private boolean isMatchingMethod(final Method method, final String name,
 			final Class<?>[] args) {
 		return method.getName().equals(name)
+				&& isCallable(method)
 				&& isAssignableParams(method.getParameterTypes(), args);
 	}
 
@@ -223,7 +259,8 @@
 			clazz = clazz.getSuperclass();
 		} while (clazz != null);
 
-		throw new NoSuchMethodException("No similar method "
+		throw new NoSuchMethodException("No similar "
+				+ (targetIsClass ? "static " : "") + "method "
 				+ name + " with params "
 				+ Arrays.toString(parameterTypes) + " could be found on type "
 				+ getTargetClass() + ".");
@@ -236,10 +273,10 @@
 			// The exact lookup is tried first, and only its NoSuchMethodException triggers the
 			// looser search. A ReflectionException from the invoked method itself propagates
 			// without a retry.
-			return invokeMethod(findMethod(name, types), target, args);
+			return invokeMethod(findMethod(name, types), args);
 		} catch (final NoSuchMethodException e) {
 			try {
-				return invokeMethod(findSimilarMethod(name, types), target, args);
+				return invokeMethod(findSimilarMethod(name, types), args);
 			} catch (final NoSuchMethodException e1) {
 				throw new ReflectionException(e1);
 			}
@@ -254,6 +291,10 @@
 		return (T) target;
 	}
 
+	/**
+	 * Class on which methods are looked up: the wrapped class itself for wrapClass, otherwise the
+	 * runtime class of the wrapped object.
+	 */
 	public Class<?> getTargetClass() {
 		return targetIsClass ? (Class<?>) target : target.getClass();
 	}
@@ -261,7 +302,11 @@
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj instanceof SafeReflection) {
-			return this.target.equals(((SafeReflection) obj).getTarget());
+			final SafeReflection other = (SafeReflection) obj;
+			// The same Class wrapped by wrap and by wrapClass answers invoke differently, so the
+			// two wrappers are not equal.
+			return this.target.equals(other.target)
+					&& this.targetIsClass == other.targetIsClass;
 		}
 		return false;
 	}
